The settings screen registers itself for preference changes but does nothing when one arrives, so every list or text preference shows only the fixed summary from its XML. Users cannot tell what is currently chosen without opening each dialog. The same file is also written by another part of the app, so what the screen shows can drift from what is stored. The listener is also never unregistered. Each list or text preference should show its stored value as its summary. That summary should stay current while the screen is open and be refreshed whenever the screen comes back to the foreground.

Right now onCreate gets the shared preferences with getPreferenceManager().getSharedPreferences() and registers the activity as an OnSharedPreferenceChangeListener. The callback, onSharedPreferenceChanged, is empty. The registration therefore does nothing except keep the activity in the preference file's listener set. It is never removed: onPause and onDestroy only forward to the AdsManager. The screen is built from R.xml.settings, so each preference shows whatever summary the XML gives it, whatever the user picked.

That is the gap I want to close. A settings screen for a game normally shows the current choice under each list or text preference. The listener is already wired up for exactly this. I am giving the callback a job, and I am giving the registration a proper lifetime.

For the lifetime I am moving the registration out of onCreate and into onResume, and adding the matching unregister call to onPause. mSettings is still assigned in onCreate, which always runs before the first onResume, so it is set by the time either lifecycle method touches it. Keeping the registration in onCreate and unregistering in onDestroy would also balance the calls. But it would keep updating summaries while the screen is in the background. The header comment says AndroidLauncher writes to the same smasher-prefs file, so that can happen. Registering on resume and refreshing every summary at that moment covers both cases with one rule. The header comment's last sentence describes the old registration, so I am rewriting it to describe the new behaviour.

The refresh has two parts. updateSummaries walks a PreferenceGroup with getPreferenceCount and getPreference, and recurses into nested groups such as categories or sub-screens. Every other preference goes to updateSummary. onResume calls updateSummaries(getPreferenceScreen()). onSharedPreferenceChanged looks up the changed key with getPreferenceScreen().findPreference(key) and updates just that preference. A change to a key with no matching preference, such as one written by the launcher, finds nothing and is skipped. The listener can also be called with a null key when the whole file is cleared. In that case I refresh the whole screen instead of calling findPreference with null.

updateSummary handles only ListPreference and EditTextPreference, since those are the types whose summary should mirror a value. Everything else keeps its summary. That includes the plain Preference entries that DownloadAdsTask probably adds under recommendedApps. The recommendedApps category is itself a PreferenceGroup, so the walk descends into it, but its children are left alone. The first refresh in onResume probably runs before the download task has added anything. Entries it adds later get no summary from this code, which is fine.

I read the value from mSettings rather than from the preference object. A ListPreference's getEntry and an EditTextPreference's getText use the value held in memory since the screen was built. That value would be stale after an outside write, and the point of refreshing on resume is to match the file. For a ListPreference I pass the stored string to findIndexOfValue. If the index is not negative, I set the summary to getEntries()[index]. findIndexOfValue returns -1 for a null or unknown value, and then the XML summary stays. For an EditTextPreference I use the stored string if it is not null.

A limitation follows from reading the file: after an outside write, the summary shows the stored value but the dialog still opens on the in-memory one. Syncing the widget with setValue or setText would persist again and call the listener again from inside the callback. I leave that alone; the summary matching the file is the goal here.

There are a few edge cases. A preference without a key cannot be read from the file, so updateSummary returns at once for a null key. A text field whose input type is a password variation would otherwise show its contents on screen. So I mask the EditText's input type with InputType.TYPE_MASK_VARIATION, and if the result is TYPE_TEXT_VARIATION_PASSWORD the summary is left untouched. That needs an android.text.InputType import alongside the four new android.preference imports. List and text preferences persist strings, so getString with a null default is the right accessor for both.

Take an example. Suppose the XML has a ListPreference with entries "Easy" and "Hard", values "0" and "1", stored value "1", and the XML summary "Choose difficulty". Today the screen shows "Choose difficulty" whatever is stored. With the new code, onResume finds index 1 and shows "Hard". If the user then picks "Easy", the write triggers onSharedPreferenceChanged for that key and the summary becomes "Easy" straight away. Now suppose an EditTextPreference is stored as "Jaws". Today its summary is its XML text; afterwards it reads "Jaws". If that field were a password field, it would keep its XML text.

Nothing outside this class should notice apart from the summaries. MenuActivity still starts the screen with a plain Intent. The generated SettingsActivity_ViewBinding still binds listFreeApps, because the field and the ButterKnife call are unchanged. The AdsManager calls keep their order relative to the super calls: in onPause the unregister comes first, and in onResume the register and refresh come after super.onResume() and before adsManager.onResume(this).

A test should pin down several things. It should check that a ListPreference's summary equals the entry for its stored value after resume. It should check that an unknown stored value leaves the XML summary alone, and that a password-type EditTextPreference never shows its text. It should check that a value written to the file while the activity is paused appears after the next resume. Finally, it should check that after onPause the listener is no longer called.

@@ -3,7 +3,9 @@
  * AndroidLauncher also writes to. It fills two promo areas: the recommendedApps preference
  * category and a bound list view. Because it extends PreferenceActivity rather than BaseActivity,
  * it creates its own AdsManager and forwards pause, resume and destroy to it the same way. It also
- * registers itself as a listener for preference changes.
+ * shows the stored value of list and text preferences as their summary. It listens for preference
+ * changes only while in the foreground and refreshes every summary on resume, since another part
+ * of the app may have written the file in the meantime.
  */
 package com.jalbeza.game.shark_smasher;
 
@@ -11,8 +13,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
+import android.text.InputType;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -67,8 +74,8 @@
         PreferenceCategory parentCategory = (PreferenceCategory) getPreferenceScreen().findPreference("recommendedApps");
         new DownloadAdsTask(parentCategory, this, AdLocations.launcher).execute();
 
+        // The change listener is registered in onResume and removed in onPause.
         mSettings = getPreferenceManager().getSharedPreferences();
-        mSettings.registerOnSharedPreferenceChangeListener(this);
 
         loadCrossPromo(listViewFreeApps);
 
@@ -84,6 +91,7 @@
 
     protected void onPause() {
 
+        mSettings.unregisterOnSharedPreferenceChangeListener(this);
         adsManager.onPause(this);
         super.onPause();
     }
@@ -91,11 +99,70 @@
     protected void onResume() {
 
         super.onResume();
+        mSettings.registerOnSharedPreferenceChangeListener(this);
+        updateSummaries(getPreferenceScreen());
         adsManager.onResume(this);
 
     }
 
     public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+
+        if (key == null) {
+            // A cleared file is reported with a null key; any value may have changed.
+            updateSummaries(getPreferenceScreen());
+            return;
+        }
+        Preference preference = getPreferenceScreen().findPreference(key);
+        if (preference != null) {
+            updateSummary(preference);
+        }
+    }
+
+    /**
+     * Walks the group, including nested categories and screens, and refreshes the summary of each
+     * preference in it.
+     */
+    protected void updateSummaries( PreferenceGroup group ) {
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored entry of a ListPreference or the stored text of an EditTextPreference as
+     * its summary. The value is read from the preferences file rather than the preference object,
+     * so writes made elsewhere are reflected. Password fields, preferences without a key and
+     * values that cannot be shown keep the summary they have.
+     */
+    protected void updateSummary( Preference preference ) {
+
+        String key = preference.getKey();
+        if (key == null) {
+            return;
+        }
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(mSettings.getString(key, null));
+            if (index >= 0) {
+                preference.setSummary(listPreference.getEntries()[index]);
+            }
+        } else if (preference instanceof EditTextPreference) {
+            EditTextPreference textPreference = (EditTextPreference) preference;
+            int variation = textPreference.getEditText().getInputType() & InputType.TYPE_MASK_VARIATION;
+            if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                return;
+            }
+            String text = mSettings.getString(key, null);
+            if (text != null) {
+                preference.setSummary(text);
+            }
+        }
     }
 
 }
